The tab test only tries one tab click (the fourth tab) and one pager move (to the second page), and after the move it only looks at two tabs' selection. A missing or extra tab, a tab that points at the wrong page, or a tab that stays selected after leaving its page would go unnoticed. Every tab and every page should be checked both ways, with exactly one tab selected at a time.

Today `tabsFollowAndMoveThePager` walks the five icons in `icons`. For each index it compares the tab's text with the pager adapter's page title and checks the tab's top drawable. It then clicks tab 3 and asserts `pager.getCurrentItem()` is 3. It calls `pager.setCurrentItem(1)` and asserts that tab 1 is selected and tab 3 is not. Nothing confirms that the adapter really has five pages or that the indicator has exactly five children. So a sixth page with no tab, or a stray extra tab, would still pass. Only one click is exercised, so a wrong index on any other tab would pass too. Selection is only checked on two tabs after one move, so tab 0 staying selected, or two tabs lit at once, would also slip through.

I want two things. The first is a pair of count checks in the existing test. The adapter's `getCount()` and the indicator's `getChildCount()` should both equal `icons.length`, which ties the icon table to what is on screen. The second is a separate test that sweeps every tab. I thought about looping over clicks inside the existing test. But that test already leaves the pager on page 1 with specific assertions around it, and folding a full sweep in would make a failure harder to read. A separate test keeps the original scenario readable and makes a failing sweep easy to spot by name.

The new test clicks tabs from the last one down to the first. Starting on page 0, the first click jumps straight to the far end, which covers a jump to a page that is not next to the current one. It also means tab 0's click is tested after leaving it, not only in its initial state. After each click the test asserts that the current item equals the clicked index. It also asserts that `isSelected()` is true for that tab and false for every other tab. A second loop drives the pager directly with `setCurrentItem(i)` from 0 upward and checks the same selection rule, so both directions of the link are covered for every page. The loops use the adapter's count, not a hard-coded five, so the sweep still holds if the feed's page count changes. The count itself is pinned by the new assertions in the first test.

Take the click on tab 4 from page 0. Under the present lines nothing checks that tab 0 loses its selection. Under the new lines, tab 0 still being selected fails the inner loop at j = 0, where it expects false. Now take `setCurrentItem(2)`. Today it is never called. In the new test it must leave only tab 2 selected, so tabs 0, 1, 3 and 4 must all report false.

No helper from the base class is needed. Only the adapter, `performClick`, `getCurrentItem`, `setCurrentItem` and `isSelected` are used, and the first test already calls all of them. The test does not call `keepServedFeed()`, like the other bundled-feed tests, so the five-page feed is the one under test.

@@ -50,6 +50,9 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// The bundled feed's five pages in TITLES order, each with its matching icon.
 		int[] icons = {R.drawable.tab_songs, R.drawable.tab_photo, R.drawable.tab_videos, R.drawable.tab_store, R.drawable.tab_tour};
+		// One page and one tab for each icon, with no page left without a tab.
+		assertEquals(icons.length, pager.getAdapter().getCount());
+		assertEquals(icons.length, tabs.getChildCount());
 		for (int i = 0; i < icons.length; i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			assertEquals(pager.getAdapter().getPageTitle(i), tab.getText());
@@ -64,6 +67,31 @@
 		pager.setCurrentItem(1);
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(3).isSelected());
+	}
+
+	@Test
+	public void everyTabMovesThePagerAndIsTheOnlyOneSelected() throws Exception {
+		ViewPagerActivity main = AppHost.launch(false).get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+
+		// Clicking from the last tab back to the first reaches every page, including ones that
+		// are not next to the current one, and leaves exactly one tab selected each time.
+		for (int i = count - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < count; j++) {
+				assertEquals(i == j, tabs.getChildAt(j).isSelected());
+			}
+		}
+		// Moving the pager directly selects only the matching tab, page by page.
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			for (int j = 0; j < count; j++) {
+				assertEquals(i == j, tabs.getChildAt(j).isSelected());
+			}
+		}
 	}
 
 	@Test
